The rule for whether a ride carries a real note is written out twice in the request screen: once for placing the payment badge and once for showing the notes. Only a comment keeps the two in agreement, so changing one could leave the badge laid out for a note that is not shown. State the rule once, with identical behaviour for every ride.

The payment badge code and showRideRequest each work out whether the ride has a note, and they do it with the same steps: a mutable isNoteNotNull starts as false, one if checks that getNote() is longer than two characters, and a nested if checks that it is not the literal text "null". The comment beside the badge copy admits the coupling by saying that showRideRequest applies the same test. Nothing enforces that. If someone relaxed the length limit in one place only, the notes view and the badge would disagree about the same ride.

I want the rule to live in one private method of the fragment that returns a Boolean, with both places asking it. It reads the note from currentRide, just as both copies do, so it needs no parameter. Passing the note in as a string would also work, but each caller would then have to fetch it first for no gain. The two nested ifs collapse into a single condition joined with &&, which keeps the order of the checks: length first, then the comparison with "null". The explanation of what counts as a note moves to the method, and the remark about showRideRequest goes away, because there is no second copy left to point at.

The values come out the same. For the note "ok", the length is 2, so the present outer if fails and the flag stays false; the new condition is false at its first half. For "null", the length is 4, so the present code enters the outer if, fails the inner one and leaves the flag false; the new condition passes the first half and is false at the second. A note such as "call first" gives true both ways, and showRideRequest goes on to set the text and call animateNotes(false).

The awkward case is a null note. Reading its length throws today, and in the badge code that happens inside a try, after the badge is made visible but before its text is set. I keep that sequence by storing the answer in isNoteNotNull at the same point, ahead of setText, instead of asking later where the flag is needed. Asking later would let the text be set before the failure, which is a visible difference. For the same reason the shared method does not turn a null note into false; it lets the exception reach its caller as before, and its comment says so. In showRideRequest nothing stands between the check and its use, so the call can sit directly in the if.

Other code gets this fragment by casting fragments[1] to RideRequestFragment, and since the new method is private, those callers see no change. A test should pin down the boundary: a two-character note counts as absent, a three-character one as present, and the text "null" as absent. It should also check that the badge and the notes view agree for each of those rides.

@@ -134,15 +134,8 @@
         } else {
             try {
                 binding.paidbyGo.visibility = View.VISIBLE
-                var isNoteNotNull = false
-                // A note counts as present only if it is longer than two characters and is not the
-                // literal text "null". For example, "ok" counts as absent. showRideRequest applies
-                // the same test.
-                if (currentRide.getNote().length > 2) {
-                    if (currentRide.getNote() != "null") {
-                        isNoteNotNull = true
-                    }
-                }
+                // Read before the text is set, so a null note still fails at this point.
+                val isNoteNotNull = hasNote()
                 // If currentActivity is null, the !! throws before the text or animation is set,
                 // and the badge stays visible with the empty text left by the removal.
                 binding.paidbyGo.setText(MyApplication.currentActivity!!.getString(R.string.paid_by_go_pay))
@@ -154,6 +147,16 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * A note counts as present only if it is longer than two characters and is not the literal
+     * text "null". For example, "ok" counts as absent. A null note throws, so call this inside a
+     * try block.
+     */
+    private fun hasNote(): Boolean {
+        val note = currentRide.getNote()
+        return note.length > 2 && note != "null"
     }
 
     /**
@@ -186,13 +189,7 @@
             // over. They are then shown again only if this ride needs them.
             animateNotes(true)
             animatePaidByGo(true)
-            var isNoteNotNull = false
-            if (currentRide.getNote().length > 2) {
-                if (currentRide.getNote() != "null") {
-                    isNoteNotNull = true
-                }
-            }
-            if (isNoteNotNull) {
+            if (hasNote()) {
                 binding.notes.setText(currentRide.getNote())
                 animateNotes(false)
             }
